When a user opens the end-date picker after choosing a start date, the wheel still opens at today, not near the start they just picked. They have to scroll the whole way back by hand. The same happens the other way round: a start picker with no start yet ignores a chosen end date. When a field has no stored date of its own and shows no readable date, its picker should open at the date chosen in the other field, and fall back to today only when neither exists. A field's own stored date and readable field text should still come first.

The click handler builds a fresh wheel picker for one field and then decides which day to show first. Today it has two sources. One is the field's own text, accepted only when it parses as yyyy-MM-dd. The other is the dialog's stored eight-character date for that field, startDate when timeIndex is 0 and endDate otherwise. The stored date wins when it is present and exactly eight characters long. Otherwise year, month and day are re-read from the calendar, which holds either the parsed field text or now. The two branches are copies of each other that differ only in which stored field they read.

The gap is that the two fields never inform each other. The confirm listener writes the picker's value into startDate or endDate. When it rejects a choice it clears that value back to "". So the common sequence goes like this: a start date is chosen and stored, say "20240305", and then the end field is tapped with endDate still null or "". That end tap takes the fallback path and calls setDate with the current year, month and day. The user then scrolls from today back to March. The field text doesn't help either. The confirm listener writes text like "2024 - 03 - 05", with spaces, which is probably not accepted by isValidDate against "yyyy-MM-dd". So the field text rarely moves the calendar at all.

What I want is a fixed order of preference. First comes this field's own stored date, then the field's text if it parsed, then the other field's stored date, and then today. Putting the other field's date third keeps every case that works today the same. Only the case that currently lands on "today because nothing else was there" changes. That is exactly the case the request is about. A start picker opening at the chosen end day is also sensible, since a start normally lies at or before the end.

To put the field text ahead of the other field, I need to know whether the parse actually happened. Checking the calendar value afterwards can't tell "parsed to today" from "never parsed". So I'll keep a boolean, fieldParsed, set to true right after calendar.setTime succeeds inside the try. If isValidDate passes but parse still throws, the flag stays false and the picker falls through to the other field. That seems right, because the calendar still holds now in that case.

The stored-date reading is the same logic run against two strings, and now it will be used for two fields per tap. I'll pull it into a small private static helper that takes the string and returns year, zero-based month and day, or null when the value is null, "" or not eight characters long. It does the same substring(0, 4), substring(4, 6) minus one and substring(6, 8) as today, so "03" still becomes month index 2. Integer.parseInt stays uncaught, as it is now. I'm not changing what happens with a malformed eight-character string. The stored values come from picker.getDate(), which the confirm listener already parses as a number, so they are probably always digits. Returning an int array keeps the helper local to this class without a new type.

With the helper in place, onClick picks ownDate and otherDate from timeIndex once. It tries the own date, then the other date if the field text did not parse, and then builds the array from the calendar. One setDate call follows. The duplicated if/else over startDate and endDate goes away. So do the three early reads of year, month and day, whose comment already says they are always overwritten. The comment above the calendar set-up and the one over the selection block need rewriting to describe the new order. The class comment at the top says the picker starts at the stored date, "Otherwise it starts at the date shown in the field, or today". That would become false, so it gets the extra step too.

Here is one worked case. startDate is "20240305", endDate is "" because an earlier end choice was rejected, and the end field shows nothing. Today the end tap computes year, month and day from the calendar, which is now, and the wheel shows today. With the new order, the own date "" gives null and fieldParsed is false. The other date "20240305" then gives 2024, 2, 5, and the wheel opens on 5 March 2024.

Here is a second case. startDate is null and endDate is "20240310", and the start field is tapped. Today it opens at the current date. Afterwards it opens at 2024, 2, 10. If instead startDate were "20240301", both versions open at 2024, 2, 1, because the own stored date still comes first. If the start field's text were a valid "2024-02-20" with no stored start, both versions open on 20 February. In the new version the text outranks the stored end date, so nothing that reaches the picker through the text today changes.

Nothing outside this class needs to change. DateConfirmListener keeps reading f.dialog.picker, f.timeIndex, f.field and the dialog's startDate and endDate, and none of those fields or the constructor are touched. The picker is still created fresh and stored on the dialog before setDate. The one-second double-tap guard, the alert's title, the buttons and the background colour stay as they are. The confirm listener's rules stay as well: start not after now, end not more than an hour ahead. Opening the start picker at a chosen end date can show a day the confirm step will reject. But the user could already scroll there, and the rejection message is unchanged.

A test should cover the preference order directly. Own stored date beats everything else. A valid yyyy-MM-dd field text beats the other field's date. The other field's date beats today. Today is used when all three are missing. Stored values of "" or the wrong length must count as absent for both the own and the other lookup. The month offset should also be checked at a boundary: "20240101" should reach setDate as 2024, 0, 1, and "20241231" as 2024, 11, 31.

@@ -1,8 +1,8 @@
 /*
  * Opens a date wheel picker inside an alert for one field of TimeDialog. The picker starts at the
  * dialog's stored date for that field when one is set. Otherwise it starts at the date shown in
- * the field, or today. The positive button goes to DateConfirmListener and the negative one to
- * CancelClickListener.
+ * the field, then at the dialog's stored date for the other field, or today. The positive button
+ * goes to DateConfirmListener and the negative one to CancelClickListener.
  */
 package com.talraro.dayoubang.app.order.client;
 
@@ -53,47 +53,35 @@
 			dateText = field.getText().toString();
 
 			// The calendar starts at now and moves to the field's text only if that text is a
-			// valid yyyy-MM-dd date. The values read here are replaced in both branches below.
+			// valid yyyy-MM-dd date. fieldParsed records whether that move happened.
 			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DATE);
+			boolean fieldParsed = false;
 
 			if (DateWheelPicker.isValidDate(dateText, "yyyy-MM-dd")) {
 				try {
 					calendar.setTime(new SimpleDateFormat("yyyy-MM-dd")
 							.parse(dateText));
+					fieldParsed = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// A stored eight-character date wins over the calendar. Its month digits are converted
-			// to Calendar's zero-based months, so "03" at positions 4 to 6 becomes month index 2.
-			if (timeIndex == 0) {
-				if (dialog.startDate == null || "".equals(dialog.startDate)
-						|| dialog.startDate.length() != 8) {
-					year = calendar.get(Calendar.YEAR);
-					month = calendar.get(Calendar.MONTH);
-					day = calendar.get(Calendar.DATE);
-				} else {
-					year = Integer.parseInt(dialog.startDate.substring(0, 4));
-					month = Integer.parseInt(dialog.startDate.substring(4, 6)) - 1;
-					day = Integer.parseInt(dialog.startDate.substring(6, 8));
-				}
-			} else {
-				if (dialog.endDate == null || "".equals(dialog.endDate)
-						|| dialog.endDate.length() != 8) {
-					year = calendar.get(Calendar.YEAR);
-					month = calendar.get(Calendar.MONTH);
-					day = calendar.get(Calendar.DATE);
-				} else {
-					year = Integer.parseInt(dialog.endDate.substring(0, 4));
-					month = Integer.parseInt(dialog.endDate.substring(4, 6)) - 1;
-					day = Integer.parseInt(dialog.endDate.substring(6, 8));
-				}
+			// This field's stored eight-character date wins over everything. Without one, the
+			// field's parsed text is used; without that, the other field's stored date, so the end
+			// picker opens at the chosen start day and the start picker at the chosen end day.
+			// Only then does the picker fall back to today.
+			String ownDate = timeIndex == 0 ? dialog.startDate : dialog.endDate;
+			String otherDate = timeIndex == 0 ? dialog.endDate : dialog.startDate;
+			int[] initial = storedDate(ownDate);
+			if (initial == null && !fieldParsed) {
+				initial = storedDate(otherDate);
 			}
-			dialog.picker.setDate(year, month, day);
+			if (initial == null) {
+				initial = new int[] { calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) };
+			}
+			dialog.picker.setDate(initial[0], initial[1], initial[2]);
 
 			timepickerview.setBackgroundColor(dialog.activity.getResources()
 					.getColor(R.color.cl_Gray));
@@ -108,4 +96,19 @@
 		}
 
 	}
+
+	/*
+	 * Reads a stored eight-character yyyyMMdd date into year, month and day, or returns null when
+	 * the value is null, empty or of another length. The month digits are converted to Calendar's
+	 * zero-based months, so "03" at positions 4 to 6 becomes month index 2.
+	 */
+	private static int[] storedDate(String value) {
+		if (value == null || "".equals(value) || value.length() != 8) {
+			return null;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6)) - 1;
+		int day = Integer.parseInt(value.substring(6, 8));
+		return new int[] { year, month, day };
+	}
 }
